The deep link that handleDeepLink logs is wrong for many data URIs. The source is always tacked onto the end of the URI string, so it lands inside the fragment when there is one. It also repeats a source that the query already holds, and it appears in unescaped form. Anyone analysing these links cannot tell reliably where a launch came from.

For hierarchical URIs, the logged link should name the chosen source exactly once, as the last query parameter, before any fragment and with its escaping intact. The extras still win over the URI. Opaque URIs, links without a source and launches without data should log as they do today.

The present code builds the logged deep link by string concatenation. It starts a StringBuilder with data.toString(), picks "?" or "&" depending on whether data.query is blank, and then appends "source=" and a source name. Everything goes to the end of the string, whatever the URI looks like. That works only when the URI has no fragment, has no source parameter of its own, and does not end in an empty query.

The fragment is the clearest failure. A URI string ends with its fragment, so anything appended after it becomes part of the fragment. If the data URI ends in title?id=7#cast and the extras supply a source S, the present result ends in title?id=7#cast&source=S. A parser reading that string sees only id in the query, and a fragment of cast&source=S. The source is in the text, but not as a parameter.

The second failure is in the branch that runs when the extras give no usable source. There the name is read with data.getQueryParameters("source"), which means it is already in the URI, and then it is appended again. A URI ending in title?source=email is logged with title?source=email&source=email. With a fragment added, title?source=email#cast becomes title?source=email#cast&source=email, which has both faults at once.

The third fault concerns escaping. getQueryParameters returns decoded values, and the code appends the decoded name without escaping it. For title?source=a%26b the name is a&b, so the logged string ends in source=a%26b&source=a&b. The second occurrence then reads as source with the value a, followed by a stray parameter called b. The first occurrence was correct, and the appended copy only adds noise.

When the extras do name a source and the URI names a different one, both end up in the string. The comment at the top of the file says that the extras decide first, but the logged link does not express that: title?source=email with S from the extras becomes title?source=email&source=S. A reader that takes the first match gets email, and one that takes the last gets S. I want the link to state the decision rather than leave it to the reader, so the URI's own source has to give way in that case.

I therefore separate two questions that the present block mixes: which source parameter applies, and how it is placed into the URI. handleDeepLink settles the first and holds the answer in sourceParam, a complete name=value parameter, or null when neither place names a source. buildDeepLink settles the second. With that split, the two branches no longer carry their own copies of the separator logic.

For the placement I use Uri.buildUpon with encodedQuery instead of cutting the string at "#" and "?" myself. The Android builder already keeps scheme, authority, path and fragment apart, and it writes the query ahead of the fragment. The encoded variant matters, because the parameters I pass are still in escaped form and must not be escaped a second time. It also settles the URI that ends in a lone question mark: its query is blank, so the present code yields title??source=S, while the rebuilt one is title?source=S.

The query is handled as raw text. splitQuery cuts data.encodedQuery at each "&", and isSourceParam compares the part before the first "=" with KEY_SOURCE. All parameters with that exact name are dropped, the others keep their order and spelling, and the chosen parameter goes last. Keeping it last preserves the position in which the source is appended today. For title?source=email&id=7#cast with S from the extras, the present result ends in title?source=email&id=7#cast&source=S, and the new one ends in title?id=7&source=S#cast.

When the source comes from the URI, I reuse the raw parameter instead of decoding the value and encoding it again. A round trip could alter characters such as a plus sign, or change which characters are escaped, and nothing is gained by it. So title?source=a%26b is logged exactly as it arrived. The decoded value still serves the blank check, which means that a first source consisting only of escaped spaces counts as blank, as it does now, and the URI is then logged untouched. A later non-blank source does not take its place, because only the first one has ever counted.

The value from the extras goes in without escaping. By the header comment, only a matching source yields a DeepLinkInfo, and that match is probably against a plain word, so there should be nothing in it to escape. If the set of accepted sources ever grows to include values with reserved characters, that line would need Uri.encode, but adding it now would guard against a case that does not arise.

Opaque URIs need care, because they are where the builder would do harm. On an opaque URI, setting a query clears the opaque part, so the content would be lost. buildDeepLink therefore checks data.isOpaque first and keeps the present concatenation, including the choice between "?" and "&" by data.query. In the branch without extras, getQueryParameters throws for such a URI. findSourceParam keeps the catch and the same error message, and returns null, so the URI is logged unchanged as it is now.

The simple cases must come out the same. With no data and no source the result is the empty string, and the existing blank check then skips the logging. With no data and a source from the extras, the result is still the bare source parameter. With data and no source, the result is data.toString() with no rebuilding, so there is no risk of the builder normalising anything. An ordinary URI without a fragment or a source of its own, such as one ending in title?id=7, still ends in title?id=7&source=S.

The surrounding comments have to follow. The top of the file describes the logged value as the data URI plus a "source=" parameter, which is no longer precise once an existing one is replaced. The comment about the StringBuilder goes away together with the builder, and its remark about the bare parameter moves to the KDoc of the function that now produces it. The signature of handleDeepLink is unchanged, so the only thing that anyone outside notices is the text of the logged deep link.

A test should pin the string handed to DeepLinkInput. The cases I would cover are a fragment with and without an existing query, a source in the URI alone, differing sources in the extras and the URI, several source parameters in one query, an escaped ampersand in the value, and a trailing question mark. Alongside those belong the cases that must not move: an opaque URI with and without extras, a blank first source, and no data at all. The tests need a real Uri implementation, since stubbed Android classes would not exercise the builder.

@@ -2,14 +2,16 @@
  * Reads an incoming launch Intent, logs its action, raw and URL-decoded data URI, categories and
  * extras, then works out a deep link string and a shared UUID to attach to the logging context.
  * The extras decide first: a non-blank sharedUuid with a matching source yields a DeepLinkInfo.
- * Otherwise the first source query parameter of the data URI is used. The data URI plus a
- * "source=" parameter is added to the Logger singleton as a DeepLinkInput, and an accepted shared
+ * Otherwise the first source query parameter of the data URI is used. The data URI, with the chosen
+ * source as the last parameter of its query and any other source parameter removed from it, is
+ * added to the Logger singleton as a DeepLinkInput, and an accepted shared
  * UUID as a DeepLinkSharedContext. handleDeepLink is the only entry point and keeps no state
  * between calls.
  */
 package deeplink
 
 import android.content.Intent
+import android.net.Uri
 import com.netflix.cl.Logger
 import com.netflix.cl.model.context.DeepLinkInput
 import com.netflix.cl.model.context.DeepLinkSharedContext
@@ -28,9 +30,12 @@
         private const val DEEPLINK_LOG_TAG_NAME: String = "nf_nfgSdk_deep_link"
         private const val KEY_SOURCE: String = "source"
         private const val KEY_SHARED_UUID: String = "sharedUuid"
+        private const val PARAM_SEPARATOR: String = "&"
 
         /**
          * Check for the deep link from other app.
+         * A hierarchical data URI is logged with at most one chosen source, which comes from the
+         * extras if they have an accepted one and from the data URI itself otherwise.
          * @param launchIntent Intent
          */
         @JvmStatic
@@ -89,48 +94,17 @@
 
             //the data uri of the intent (a url)
             val data = launchIntent.data
-            // The builder starts with the whole data URI, or empty when there is none. With no
-            // data, the result can be a bare "source=x" with no separator.
-            val stringBuilder =
-                if (data != null) StringBuilder(data.toString()) else StringBuilder()
+            // The complete "source=x" parameter in its escaped form, or null when neither the
+            // extras nor the data URI name a source.
+            val sourceParam: String?
             //had source in the intent extras
             if (deepLinkInfo != null && !TextUtil.isBlank(deepLinkInfo.source)) {
-                if (data != null) {
-                    stringBuilder.append(if (TextUtil.isBlank(data.query)) "?" else "&")
-                }
-                stringBuilder.append("source=")
-                val sourceName: String = deepLinkInfo.source
-                if (!TextUtil.isBlank(sourceName)) {
-                    stringBuilder.append(sourceName)
-                }
+                sourceParam = KEY_SOURCE + "=" + deepLinkInfo.source
             } else {
-                var names: List<String?>? = null
                 //check the data uri from the intent
-                if (data != null) {
-                    try {
-                        // Uri.getQueryParameters throws for opaque, non-hierarchical URIs. The
-                        // throwable is logged and names stays null, so no source is appended.
-                        names = data.getQueryParameters("source")
-                    } catch (t: Throwable) {
-                        Log.errorWithThrowable(
-                            DEEPLINK_LOG_TAG_NAME,
-                            "error retrieving source from deeplink uri",
-                            t
-                        )
-                    }
-                }
-                if (names != null && names.size > 0) {
-                    val sourceName: String? = names.get(0)
-                    if (!TextUtil.isBlank(sourceName)) {
-                        if (data != null) {
-                            stringBuilder.append(if (TextUtil.isBlank(data.query)) "?" else "&")
-                        }
-                        stringBuilder.append("source=")
-                        stringBuilder.append(sourceName)
-                    }
-                }
+                sourceParam = if (data != null) findSourceParam(data) else null
             }
-            val deeplink = stringBuilder.toString()
+            val deeplink = buildDeepLink(data, sourceParam)
 
             //log the deeplink found in the intent if there is something valid to log
             if (!TextUtil.isBlank(deeplink)) {
@@ -149,5 +123,60 @@
                 Logger.INSTANCE.addContext(DeepLinkSharedContext(deepLinkInfo.sharedUuid))
             }
         }
+
+        /**
+         * Find the first source parameter in the query of the data URI.
+         * @param data Uri
+         * @return the parameter as it is escaped in the URI, or null if it is missing or blank
+         */
+        private fun findSourceParam(data: Uri): String? {
+            try {
+                // Uri.getQueryParameters throws for opaque, non-hierarchical URIs. The
+                // throwable is logged and null is returned, so the URI is logged unchanged.
+                val sourceName = data.getQueryParameters(KEY_SOURCE).firstOrNull()
+                if (!TextUtil.isBlank(sourceName)) {
+                    return splitQuery(data).firstOrNull { isSourceParam(it) }
+                }
+            } catch (t: Throwable) {
+                Log.errorWithThrowable(
+                    DEEPLINK_LOG_TAG_NAME,
+                    "error retrieving source from deeplink uri",
+                    t
+                )
+            }
+            return null
+        }
+
+        /**
+         * Build the deep link to log. With no data, the result is the bare source parameter, or
+         * empty when there is none either.
+         */
+        private fun buildDeepLink(data: Uri?, sourceParam: String?): String {
+            if (data == null) {
+                return sourceParam ?: ""
+            }
+            if (sourceParam == null) {
+                return data.toString()
+            }
+            if (data.isOpaque) {
+                // Setting a query on the builder would discard the content of an opaque URI.
+                val separator = if (TextUtil.isBlank(data.query)) "?" else PARAM_SEPARATOR
+                return data.toString() + separator + sourceParam
+            }
+            val otherParams = splitQuery(data)
+                .filterNot { isSourceParam(it) }
+                .joinToString(PARAM_SEPARATOR)
+            val query =
+                if (otherParams.isEmpty()) sourceParam
+                else otherParams + PARAM_SEPARATOR + sourceParam
+            // The builder puts the query before the fragment, if there is one.
+            return data.buildUpon().encodedQuery(query).build().toString()
+        }
+
+        private fun splitQuery(data: Uri): List<String> =
+            (data.encodedQuery ?: "").split(PARAM_SEPARATOR)
+
+        private fun isSourceParam(param: String): Boolean =
+            param.substringBefore("=") == KEY_SOURCE
     }
 }
